Root publishes a string constant for every association it has, but does nothing with those strings. Code holding a name such as "Keywords" must write its own mapping to the right getter, and there is no published set of names to loop over. Three names are singular while their list getters are plural, so such mappings are easy to get wrong.

Callers should be able to enumerate Root's association names, in declaration order and read-only, and fetch the association list for a name, choosing inAllContexts as today. An unknown name should fail with IllegalArgumentException. Existing implementors must keep compiling unchanged.

The association constants here are plain strings, ending with ASSOCIATION_VARIABLES_NAME, and the getters are a separate family of methods ending with getVariables(boolean). Nothing in these declarations connects the two. A caller who has the text "Variables" and wants the matching list has to know that getVariables is the method to call, and has to write that knowledge down somewhere outside the interface.

The need is sharpest for code that treats a metadata object generically. A property viewer, an export step or a comparison wants to go over all associations and handle each the same way. I know GetObjectProperties gathers objects into a Root array, which is the kind of place where such a loop probably makes sense, though whether it wants one still has to be checked. Today that loop means a call written out for each association, and an association added later is silently skipped.

Building the method name from the constant looks tempting but does not work reliably. The comment above the overloads says there is no inAllContexts form for the single-object getters such as getTSObjectNamespace. Prefixing "TSObjectNamespace" with "get" yields exactly that single-object getter, while the list comes from getTSObjectNamespaces. The same trap exists for UsingPrototype and PrimaryPropertyGroup. The mapping therefore belongs next to the constants and getters, where someone who knows about the irregular plurals can settle it once.

I want two things: a list of the names, and a lookup that turns one name into its AssociationList. The list alone would still leave each caller with its own mapping. The lookup alone would still leave each caller with its own collection of names to feed into it. Together they let a loop over ROOT_ASSOCIATION_NAMES call getRootAssociation for each entry without mentioning any single association.

The lookup has to be a default method. RootImpl implements Root, so another abstract method would stop it compiling, as it would any other direct implementor. A default body that only calls getters already declared on the interface needs nothing new from them, and an override of getKeywords(boolean) in some implementation is honoured because the call goes through the object. The price is that the module must compile at Java 8 or later, which has to be confirmed in the build settings.

A static helper in a separate utility class would avoid the language-level question, but it would put the mapping away from the constants, and the two could drift apart. Reflection would also dodge the long switch, yet it would need its own exceptions for the singular names, would turn MdException into a wrapped exception, and would find a misspelt method only when it runs. A switch over the constants is longer but plain: each name stands beside the getter it selects, and the compiler verifies that every getter exists.

The constants are interface fields initialised with string literals, so they are compile-time constants and legal as case labels. Two associations with the same string would be rejected as a duplicate case, which is a small extra check for free. It does not protect against forgetting a new association altogether, so the comment on the constant block, which already gives advice on adding one, should also say that the names list and the lookup need an entry.

Take the name "Keywords" with inAllContexts false. Under the present lines there is no call that accepts that pair; the caller must already have chosen getKeywords(false) in source. With the change, getRootAssociation("Keywords", false) returns whatever getKeywords(false) returns on that object, including its MdException if one is thrown. For "TSObjectNamespace" with true, it returns the result of getTSObjectNamespaces(true), an AssociationList and not the single TSNamespace, so the return type is uniform across all names.

I keep the boolean as a required argument instead of also offering a shorter form. In RootImpl the plain getters for Keywords, AccessControls and Groups pass false, but I should not promise from the interface that every implementation's no-argument getter does the same. That class also calls the parameter fGoToServer where the interface says inAllContexts, so the value may decide whether a server is contacted. Making the caller state it, and passing it through untouched, keeps that decision visible.

An unrecognised name needs a definite answer. Returning null would make a typo look like a missing association and would fail later, somewhere less helpful. MdException is checked and describes trouble while reading metadata, which this is not; I also have no reason to assume how it is constructed. IllegalArgumentException with the rejected name in its message fits best. For "keywords" in lower case, the lookup therefore throws with the message "Unknown Root association: keywords", since string cases compare exactly. A null name fails with the NullPointerException that a string switch raises by itself, and I see no need for special handling.

Interfaces that extend Root probably declare associations of their own, and this lookup does not know them. That is why I put Root in both new names: the list covers what Root declares and makes no claim about a subtype. A subtype that wants to widen the lookup can override it and fall back to this one. The specific names also make a clash with something inherited from CMetadata unlikely, but a search across the implementors and subinterfaces for both names is still worthwhile before settling on them.

The names list must not be modifiable, because an interface field is shared by everybody. Arrays.asList alone would block adding and removing but still allow an element to be replaced, so I wrap it in Collections.unmodifiableList. Its order follows the constants, starting at "Changes" and ending at "Variables", which gives callers stable output that matches the getters. The type is List and not a Set because that order is worth promising, and it holds twenty-seven names.

No existing declaration has to change. The constants keep their names and values, the getters keep their signatures, and the Root array built in GetObjectProperties is unaffected by an extra constant and a default method. The header comment should mention the two new members, and the comment above the overloads should point to the lookup so a reader finds it. I leave the setters alone: storing a list by name is a separate need with its own state argument, and reading is what the names are missing first.

A test should use an implementation whose boolean getters each return a distinct list, then walk ROOT_ASSOCIATION_NAMES and assert that every name yields the list of its own getter. That catches both a name absent from the switch and two cases crossed over. It should assert the three singular names explicitly, check that both true and false reach the getter, check that MdException comes through unwrapped, and check that an unknown name raises IllegalArgumentException. Finally, it should compare the names list with the ASSOCIATION_ fields found by reflection, since that is an omission the compiler cannot notice, and confirm that trying to replace an element is refused.

@@ -5,8 +5,14 @@
  * and without a state int. TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup also get a
  * single-object getter and setter. PropertySet.getOwningObject returns a Root, and
  * getUsingPrototype returns one too, so objects of this type can point at each other.
+ * ROOT_ASSOCIATION_NAMES lists the association names, and getRootAssociation returns the
+ * AssociationList for any one of them.
  */
 package com.ralnoro.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public interface Root extends CMetadata {
@@ -21,7 +27,8 @@
 	/**
 	 * The association constants form two alphabetical runs, Changes to UsingPrototype and
 	 * AccessControls to Variables, and the getter, overload and setter blocks below follow the
-	 * same order, which helps when adding an association.
+	 * same order, which helps when adding an association. A new constant also needs an entry in
+	 * ROOT_ASSOCIATION_NAMES and a case in getRootAssociation.
 	 */
 	String ASSOCIATION_CHANGES_NAME = "Changes";
 	String ASSOCIATION_CUSTOMASSOCIATIONS_NAME = "CustomAssociations";
@@ -57,6 +64,26 @@
 	String ASSOCIATION_VARIABLES_NAME = "Variables";
 
 	/**
+	 * The names of all associations declared by Root, in the order of the constants above. The
+	 * list is read-only and leaves out any association that a subtype adds.
+	 */
+	List<String> ROOT_ASSOCIATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ASSOCIATION_CHANGES_NAME, ASSOCIATION_CUSTOMASSOCIATIONS_NAME,
+			ASSOCIATION_KEYWORDS_NAME, ASSOCIATION_NOTES_NAME,
+			ASSOCIATION_PROMPTS_NAME, ASSOCIATION_REFERENCEDOBJECTS_NAME,
+			ASSOCIATION_TARGETTRANSFORMATIONS_NAME, ASSOCIATION_TSOBJECTNAMESPACE_NAME,
+			ASSOCIATION_USINGPROTOTYPE_NAME, ASSOCIATION_ACCESSCONTROLS_NAME,
+			ASSOCIATION_DOCUMENTS_NAME, ASSOCIATION_EXTENSIONS_NAME,
+			ASSOCIATION_EXTERNALIDENTITIES_NAME, ASSOCIATION_GROUPS_NAME,
+			ASSOCIATION_IMPLEMENTORS_NAME, ASSOCIATION_LOCALIZEDATTRIBUTES_NAME,
+			ASSOCIATION_PRIMARYPROPERTYGROUP_NAME, ASSOCIATION_PROPERTIES_NAME,
+			ASSOCIATION_PROPERTYSETS_NAME, ASSOCIATION_RESPONSIBLEPARTIES_NAME,
+			ASSOCIATION_SOURCETRANSFORMATIONS_NAME, ASSOCIATION_SPECSOURCETRANSFORMATIONS_NAME,
+			ASSOCIATION_SPECTARGETTRANSFORMATIONS_NAME, ASSOCIATION_TIMESTAMPS_NAME,
+			ASSOCIATION_TREES_NAME, ASSOCIATION_USEDBYPROTOTYPES_NAME,
+			ASSOCIATION_VARIABLES_NAME));
+
+	/**
 	 * The two initializers take nothing and return nothing; the interface sets no order between
 	 * them or relative to the other calls.
 	 */
@@ -170,6 +197,7 @@
 	/**
 	 * The inAllContexts overloads repeat the list getters in the same order and also declare
 	 * MdException; there is none for the single-object getters such as getTSObjectNamespace.
+	 * getRootAssociation, after them, selects one of these overloads by association name.
 	 */
 	AssociationList getChanges(boolean inAllContexts) throws MdException;
 
@@ -240,6 +268,74 @@
 			throws MdException;
 
 	AssociationList getVariables(boolean inAllContexts) throws MdException;
+
+	/**
+	 * Returns the AssociationList for one of ROOT_ASSOCIATION_NAMES by calling the matching
+	 * inAllContexts overload. The singular names, such as TSObjectNamespace, also give their
+	 * list and not the single object. Names are case-sensitive, and a name that Root does not
+	 * declare causes an IllegalArgumentException.
+	 */
+	default AssociationList getRootAssociation(String associationName, boolean inAllContexts)
+			throws MdException {
+		switch (associationName) {
+			case ASSOCIATION_CHANGES_NAME:
+				return getChanges(inAllContexts);
+			case ASSOCIATION_CUSTOMASSOCIATIONS_NAME:
+				return getCustomAssociations(inAllContexts);
+			case ASSOCIATION_KEYWORDS_NAME:
+				return getKeywords(inAllContexts);
+			case ASSOCIATION_NOTES_NAME:
+				return getNotes(inAllContexts);
+			case ASSOCIATION_PROMPTS_NAME:
+				return getPrompts(inAllContexts);
+			case ASSOCIATION_REFERENCEDOBJECTS_NAME:
+				return getReferencedObjects(inAllContexts);
+			case ASSOCIATION_TARGETTRANSFORMATIONS_NAME:
+				return getTargetTransformations(inAllContexts);
+			case ASSOCIATION_TSOBJECTNAMESPACE_NAME:
+				return getTSObjectNamespaces(inAllContexts);
+			case ASSOCIATION_USINGPROTOTYPE_NAME:
+				return getUsingPrototypes(inAllContexts);
+			case ASSOCIATION_ACCESSCONTROLS_NAME:
+				return getAccessControls(inAllContexts);
+			case ASSOCIATION_DOCUMENTS_NAME:
+				return getDocuments(inAllContexts);
+			case ASSOCIATION_EXTENSIONS_NAME:
+				return getExtensions(inAllContexts);
+			case ASSOCIATION_EXTERNALIDENTITIES_NAME:
+				return getExternalIdentities(inAllContexts);
+			case ASSOCIATION_GROUPS_NAME:
+				return getGroups(inAllContexts);
+			case ASSOCIATION_IMPLEMENTORS_NAME:
+				return getImplementors(inAllContexts);
+			case ASSOCIATION_LOCALIZEDATTRIBUTES_NAME:
+				return getLocalizedAttributes(inAllContexts);
+			case ASSOCIATION_PRIMARYPROPERTYGROUP_NAME:
+				return getPrimaryPropertyGroups(inAllContexts);
+			case ASSOCIATION_PROPERTIES_NAME:
+				return getProperties(inAllContexts);
+			case ASSOCIATION_PROPERTYSETS_NAME:
+				return getPropertySets(inAllContexts);
+			case ASSOCIATION_RESPONSIBLEPARTIES_NAME:
+				return getResponsibleParties(inAllContexts);
+			case ASSOCIATION_SOURCETRANSFORMATIONS_NAME:
+				return getSourceTransformations(inAllContexts);
+			case ASSOCIATION_SPECSOURCETRANSFORMATIONS_NAME:
+				return getSpecSourceTransformations(inAllContexts);
+			case ASSOCIATION_SPECTARGETTRANSFORMATIONS_NAME:
+				return getSpecTargetTransformations(inAllContexts);
+			case ASSOCIATION_TIMESTAMPS_NAME:
+				return getTimestamps(inAllContexts);
+			case ASSOCIATION_TREES_NAME:
+				return getTrees(inAllContexts);
+			case ASSOCIATION_USEDBYPROTOTYPES_NAME:
+				return getUsedByPrototypes(inAllContexts);
+			case ASSOCIATION_VARIABLES_NAME:
+				return getVariables(inAllContexts);
+			default:
+				throw new IllegalArgumentException("Unknown Root association: " + associationName);
+		}
+	}
 
 	/**
 	 * Setters declare no checked exception; each attribute setter has an overload that also takes
